The cache-reload notification to other servers is unreliable because of how each registered server is handled. A base URL registered with a trailing slash or stray whitespace produces a malformed address. A blank entry is still posted to, and always counts as a failure. A server registered twice is notified twice. A server answering "Y" with a trailing newline is logged and counted as failed. The method should notify each real server once, at a clean address, and accept its "Y" answer. Otherwise the true/false result does not reflect whether the servers actually reloaded.

Today `reloadCustomCacheManager(String, String)` takes the list returned by the notify DAO as it is. For every entry it builds `baseUrl + "/AdminEL/reloadNotify" + ".do"`, posts the admin credentials and the class name, and counts the call as a success only when the response equals "Y" exactly. The try count is `alList.size()`. The method returns true only when that size is zero or every entry succeeded. So every entry in the list, whatever it looks like, counts toward the denominator. The response is compared without any tolerance.

That leads to several wrong outcomes, all from the same cause: the entries and the responses are used raw. Suppose a base URL is stored as B plus a trailing slash. The request goes to "B//AdminEL/reloadNotify.do". Whether that resolves depends on the server, so a correctly registered node can fail. A blank entry becomes the relative path "/AdminEL/reloadNotify.do", and a null entry becomes "null/AdminEL/reloadNotify.do". Both always fail and pull the result to false. If a server is listed twice, it reloads twice and is counted twice. Finally, a response body of "Y" followed by a line break is logged as "Notify fail", although the server did what was asked.

Here is a concrete case. Take a list with three entries: the same base URL twice, plus an empty string, and assume the server answers "Y". The present lines post three times and log success twice. They report "( 2 / 3 ) applied" and return false. After the fix, the empty entry is dropped and the duplicate is collapsed. One request goes out, the log shows "( 1 / 1 ) applied", and the method returns true. Now take a single entry B with a trailing slash, answering "Y\r\n". Today that is one failed call at "B//AdminEL/reloadNotify.do" and the result is false. Afterwards the call goes to "B/AdminEL/reloadNotify.do", the trimmed answer matches, and the result is true.

The fix normalises each entry once. It trims it, strips trailing slashes, and treats an empty result or null as "no target". Normalised URLs go into a `LinkedHashSet`. The loop skips an entry when it normalises to nothing or when `add` reports it was already present. `LinkedHashSet` keeps the list's order, so servers are still notified in the sequence the DAO returns. The try count then becomes the size of that set, so the success ratio and the boolean refer to servers that were actually contacted. The response check becomes `sre != null && "Y".equals(sre.trim())`. Only surrounding whitespace is ignored; any other answer, including a lower-case "y", still counts as a failure.

I could instead fix the trailing slash by building the path without a leading slash. But entries without a slash would then break, and that still leaves blanks and duplicates unsolved. Filtering inside the existing loop, instead of building the set in a separate pass, keeps the loop's log blocks unchanged. The normalisation goes into a small private helper at the end of the class. It is not part of the public surface, so the three public overloads keep their signatures and behaviour for callers.

There is one visible change in the result. A list made only of blank or null entries used to give a non-zero try count and return false. Now nothing is contacted, the try count is zero, and by the existing `iTryCount == 0` rule the method returns true. That matches how an empty list is already treated, and it is the honest answer: there was no server to fail. The log line for such a case reads "( 0 / 0 )". Apart from trimming surrounding whitespace and stripping trailing slashes, entries are not rewritten, so scheme, host, port and any context path stay as registered. The request parameters are not touched.

A test should stub the notify DAO and the HTTP call. It should check that a list with a duplicate, a blank entry, a null and a trailing-slash URL produces exactly one post per distinct server, each at a single-slash URL. It should check that "Y\n" counts as success and "N" as failure. It should check that the boolean follows the distinct count. The appId branch does not change, so both DAO lookups still need coverage only for routing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ElCustomNotifyUtil {
 
@@ -55,14 +56,20 @@
 		param.put("notifyClassName", cacheManageFullClsName);
 		
 		
+		LinkedHashSet<String> targetUrls = new LinkedHashSet<String>();
 		int iSucRow = 0;
 		if(alList != null)
 		{
 			for ( String baseUrl : alList)
 			{
-				String stUrl = baseUrl + "/AdminEL/reloadNotify" + ".do";
+				String stBase = ElCustomNotifyUtil.normalizeBaseUrl(baseUrl);
+				if(stBase == null || !targetUrls.add(stBase))
+				{
+					continue;
+				}
+				String stUrl = stBase + "/AdminEL/reloadNotify" + ".do";
 				String sre = CommUtil.getPostUrlResponseData(stUrl, param, null);
-				if("Y".equals(sre))
+				if(sre != null && "Y".equals(sre.trim()))
 				{
 					AppLog.info("############ Notify Sucess ###############");
 					AppLog.info(" - Server Url :"+stUrl);
@@ -79,7 +86,7 @@
 			}
 		}
 
-		int iTryCount = alList == null ? 0 : alList.size();
+		int iTryCount = targetUrls.size();
 		AppLog.debug("- [" + cacheManageFullClsName + "] Server Cache ( " + iSucRow + " / " + iTryCount + " ) applied");
 		if(iTryCount == 0 || iTryCount == iSucRow)
 		{
@@ -101,4 +108,26 @@
 	 {
 		 return ElCustomNotifyUtil.reloadCustomCacheManager(appId, cacheManagerClass.getName());
 	 }
+	 
+	 /**
+	  * <pre>
+	  * Normalize a notify target base url
+	  *  - trims surrounding whitespace and trailing '/'
+	  * </pre>
+	  * @param baseUrl registered server base url
+	  * @return normalized url, or null if nothing remains
+	  */
+	 private static String normalizeBaseUrl(String baseUrl)
+	 {
+		 if(baseUrl == null)
+		 {
+			 return null;
+		 }
+		 String stBase = baseUrl.trim();
+		 while(stBase.endsWith("/"))
+		 {
+			 stBase = stBase.substring(0, stBase.length() - 1);
+		 }
+		 return "".equals(stBase) ? null : stBase;
+	 }
 }
